The first trigger time of each weekly alarm is computed in two near-identical branches, depending on whether it is currently before or after noon. Correct results depend on offsets that cancel a deliberate overflow of the 12-hour hour field, which makes the logic hard to trust or change.

When the alarm's minute is the current minute, the trigger lands in the past and fires at once. This matters most when alarms are re-registered.

Each alarm should first fire at the next real occurrence of its weekday and 24-hour time, with one clear rule.

Today `setAlarm` turns the week mask into a list of `Calendar` weekday constants. For each selected day it builds a request code, takes the current calendar and computes `daysDifference = alarmDays.get(j) + 7 - weekDay`. It then splits on `checkTimeLessThan12(getCurrentTime())`, which asks whether the current clock is before noon. The alarm's own hour plays no part in that test. Each half has its own three-way split on `daysDifference` being equal to, above or below 7, and each half then builds the intent, the pending intent and the repeating alarm again, almost line for line.

The two halves only agree because of an arithmetic trick. The morning half sets `Calendar.HOUR`, the 12-hour field, to `hour` while AM_PM is AM, and leniency turns an hour like 15 into 15:00 the same day. The afternoon half sets `Calendar.HOUR` to `hour + 12` while AM_PM is PM. That rolls the calendar to the alarm hour on the next day, so every offset in that half is one smaller: `daysDifference - 8`, `6 - (7 - daysDifference)`, and `-1` for later today. The scheduled instants usually come out right, but only because one wrong-looking step cancels another. Nobody reading either half in isolation can tell that it is correct.

Take Wednesday at 14:00 with an alarm on Friday at 07:30. `daysDifference` is 6 + 7 - 4 = 9, and we are in the afternoon half. `dayBeforeAfter` becomes 9 - 8 = 1. The HOUR field becomes 19 in PM, which is Thursday 07:30, and adding one day gives Friday 07:30. The answer is right, but reaching it needs the reader to know how a PM calendar resolves an HOUR of 19.

There are real gaps as well. The same-day check compares the parsed "HH:mm" of the alarm against the current time truncated to minutes, using `before`. When the two are equal, the morning half keeps the offset at 0 and the afternoon half picks -1, so both schedule today at hh:mm:00. `SECOND` is set to 0 but `MILLISECOND` keeps whatever the clock had. So at 09:15:40 an alarm for 09:15 is registered for an instant that is already behind us, and `setRepeating` with a past trigger fires straight away. This service is started from `ScheduleReciever`, probably to re-register alarms, so re-registration in that minute produces a spurious notification.

The helpers add their own fragility. `getCurrentTime` can return null if its parse fails, and `checkTimeLessThan12` would then throw on `date.before`. A failed parse in the same-day check silently leaves the offset at its reset value of 0.

What I want is the plain definition of "next occurrence". Start from now and set the 24-hour `HOUR_OF_DAY` to the alarm's hour. Set minute, second and millisecond to the alarm's values, zeroing second and millisecond. The day offset is `(alarmDay - weekDay + 7) % 7`, which runs from 0 for today to 6. If the offset is 0 and that instant is not strictly after now, the time has already come, so the offset becomes 7. Then add the offset in days. This needs no noon split and no string round-trips. Because the comparison is on full instants, it covers the equal-minute case too.

I considered keeping the noon split and only fixing the equal-minute case in both halves. That would leave the 12-hour overflow trick in place and double every future fix. I also considered comparing formatted "HH:mm" strings, as the code already does. That keeps the parse-failure paths and still ignores seconds. Comparing two `Calendar` instances avoids both problems, and `Calendar` is already imported.

With `getCurrentTime` and `checkTimeLessThan12` no longer called, I drop both. They are private, so nothing else can depend on them. Dropping them leaves `DateFormat`, `ParseException`, `SimpleDateFormat` and `Date` unused, so those imports go too. The intent building and `setRepeating` call exist twice today. I pull them into one private method that takes the title, description, request code and trigger millis. This keeps the intent extras "title", "alarmID" and "desc" as they are, along with the FLAG_UPDATE_CURRENT pending intent and the weekly interval. `ScheduleReciever` reads those extras, and re-registering must still replace the same pending intents.

The request code scheme stays exactly as it is: the task id followed by the day's index in `alarmDays`. Alarms already registered on devices are keyed by it, and changing it would leave old alarms behind unreplaced. The `dayBeforeAfter` field also stays. It is still reset to 0 at the top of each iteration, and it now holds the final offset, from 0 to 7. Its comment should say that range. `pendingIntent` stays a field and is still assigned on every registration.

Take the earlier example again. On Wednesday at 14:00 with the alarm on Friday at 07:30, the offset is (6 - 4 + 7) % 7 = 2. The calendar is set to Wednesday 07:30:00.000, and adding two days gives Friday 07:30, the same instant as before. Now take Wednesday at 09:15:40 with the alarm on Wednesday at 09:15. The offset is 0, and Wednesday 09:15:00.000 is not after now, so the offset becomes 7 and the alarm first fires next Wednesday, not immediately. If instead the alarm is Wednesday at 21:00, the calendar is after now and it fires tonight. That matches the old morning half's offset of 0, without relying on the 12-hour field's leniency.

There are edge cases. An alarm on a day earlier in the week, such as Sunday seen from Wednesday, gives (1 - 4 + 7) % 7 = 4, the following Sunday. That is what the old `7 - (7 - daysDifference)` produced in the morning. Exactly noon used to fall into the afternoon half, and now noon is no longer special at all. An hour outside 0 to 23 is still resolved leniently by `Calendar`, as it was before. That stays out of scope here.

Some comments go stale and need updating. The class comment should say the first trigger is the next occurrence, which is a week ahead when today's time has already come. The `setAlarm` comment should state the rule. The input-time comment in `onStartCommand` should say the hour is on the 24-hour clock. The removed comments about the 12-hour field and the noon branch disappear together with the code they described.

A test should pin down several cases. With a fixed clock, a future weekday gets the expected day offset. The same weekday with a later time gets an offset of 0. The same weekday at the exact current minute rolls forward seven days. A morning alarm computed in the afternoon, and the reverse, give identical instants. Each registration should carry second and millisecond zero and use the unchanged request code.

@@ -10,17 +10,15 @@
 
 import com.developer.ankit.controlchild.model.Task;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
  * Started with a list of Task objects. For every selected weekday of each task it registers a
- * weekly repeating RTC_WAKEUP alarm that broadcasts to ScheduleReciever.
+ * weekly repeating RTC_WAKEUP alarm that broadcasts to ScheduleReciever. Each alarm first fires at
+ * the next occurrence of that weekday and time, which is a week ahead when the time has already
+ * come today.
  */
 public class ResetAlarmService extends Service {
     private static final String TAG = ResetAlarmService.class.getSimpleName();
@@ -28,8 +26,8 @@
     PendingIntent pendingIntent;
 
     /**
-     * Day offset from today for the alarm being built. It is reset to 0 for each weekday in
-     * setAlarm.
+     * Day offset from today for the alarm being built, from 0 (later today) to 7 (the same weekday
+     * next week). It is reset to 0 for each weekday in setAlarm.
      */
     int dayBeforeAfter=0;
     @Override
@@ -44,7 +42,8 @@
             for(int i=0;i<tasks.size();i++){
                 Log.d(TAG, "onStartCommand: "+tasks.get(i).getId()+" "+tasks.get(i).getTitle()+" "+tasks.get(i).getDescription()+" "+tasks.get(i).getInputTime()+"\n");
                 // The input time must be "H:M" with numeric parts, for example "07:30" giving hour
-                // 7 and min 30. Any other shape throws here.
+                // 7 and min 30. Any other shape throws here. The hour is read on the 24-hour clock,
+                // so "19:30" is half past seven in the evening.
                 String[] splitTime=tasks.get(i).getInputTime().split(":");
                 int hour=Integer.parseInt(splitTime[0]);
                 int min=Integer.parseInt(splitTime[1]);
@@ -65,7 +64,9 @@
 
     /**
      * The week mask is read Sunday first, and only the character '1' selects a day. Positions past
-     * index 6 are ignored, and a shorter mask simply selects fewer days.
+     * index 6 are ignored, and a shorter mask simply selects fewer days. Each selected day is
+     * scheduled for its next occurrence at hour:min on the 24-hour clock; if that is today and the
+     * time is not still ahead, it is scheduled for the same day next week.
      */
     private void setAlarm(String title,String desc,int hour,int min,String week,long id) {
 
@@ -94,155 +95,49 @@
             // with j 0 gives 120. A concatenation past the int range throws NumberFormatException.
             int alarmId=Integer.parseInt(Long.toString(id) + Long.toString(j));
             Log.d(TAG, "setAlarm: "+alarmId);
-            Calendar cal = Calendar.getInstance();
-            int weekDay = cal.get(Calendar.DAY_OF_WEEK);
+            Calendar now = Calendar.getInstance();
+            Calendar cal = (Calendar) now.clone();
+            int weekDay = now.get(Calendar.DAY_OF_WEEK);
 
-            // Adding 7 keeps the value positive. It equals 7 when the alarm day is today, more
-            // than 7 when the day is still ahead this week, and less than 7 when it has passed.
-            // For example, on Wednesday (4) with the alarm on Friday (6) the value is 9, an offset
-            // of 2 days.
-            int daysDifference = alarmDays.get(j)+ 7 - weekDay;
+            // Days until the alarm's weekday, 0 when it is today. For example, on Wednesday (4)
+            // with the alarm on Friday (6) the offset is 2, and with the alarm on Sunday (1) it is 4.
+            dayBeforeAfter = (alarmDays.get(j) - weekDay + 7) % 7;
 
-            // The branch depends on whether the current time of day is before noon, not on the
-            // alarm's hour.
-            if(checkTimeLessThan12(getCurrentTime())){
-                Log.d(TAG, "setAlarm: less than 12");
-                if(daysDifference == 7){
-                    //This is the same day we need to check time. If alarm time already passed then we need to schedule alarm for same day next week
-                    //else we will schedule alarm for same day
-                    String date = hour+":"+min;
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            // HOUR_OF_DAY is the 24-hour field, so the alarm's hour is used as given whether it
+            // is currently morning or afternoon.
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, min);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
 
-                    try {
-                        // Both sides are times of day on the same base date, so only hour and
-                        // minute are compared. On a ParseException the offset keeps its reset
-                        // value of 0.
-                        if(sdf.parse(date).before(getCurrentTime())){
-                            Log.d(TAG, "setAlarm: true");
-                            dayBeforeAfter = 7;
-                        }
-                        else {
-                            Log.d(TAG, "setAlarm: false");
-                            dayBeforeAfter = 0;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if(daysDifference > 7){
-                    //This day is yet to come so we will schedule alarm for this week.
-                    dayBeforeAfter = daysDifference - 7;
-                    Log.d(TAG, "setAlarm: greater"+dayBeforeAfter);
-                }
-                else if(daysDifference < 7){
-                    //This day is gone by we need to schedule alarm for next week
-                    dayBeforeAfter = 7 - (7-daysDifference);
-                    Log.d(TAG, "setAlarm: lesser"+dayBeforeAfter);
-                }
-                // Calendar.HOUR is the 12-hour field, so it is read relative to the calendar's
-                // current AM/PM.
-                cal.set(Calendar.HOUR, hour);
-                cal.set(Calendar.MINUTE, min);
-                cal.set(Calendar.SECOND, 0);
-                cal.add(Calendar.DATE,dayBeforeAfter);
-                Intent notifyIntent = new Intent(this.getApplicationContext(), ScheduleReciever.class);
-
-                notifyIntent.putExtra("title",title);
-                notifyIntent.putExtra("alarmID",alarmId);
-                notifyIntent.putExtra("desc",desc);
-                AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-                // The request code doubles as the alarm's identity. Registering again with the
-                // same id and day index replaces the earlier alarm and its extras for that pair.
-                pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), alarmId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);//Request code of pending intent should be unique.
-                // repeats once a week
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-                Log.d(TAG, "setAlarm: date of alarm is lesser "+cal.getTimeInMillis()+"\n");
-            }else{
-                Log.d(TAG, "setAlarm: greater that 12");
-                if(daysDifference == 7){
-                    //This is the same day we need to check time. If alarm time already passed then we need to schedule alarm for same day next week
-                    //else we will schedule alarm for same day
-                    String date = hour+":"+min;
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-                    try {
-                        if(sdf.parse(date).before(getCurrentTime())){
-                            Log.d(TAG, "setAlarm: true");
-                            dayBeforeAfter = daysDifference - 1;
-                        }
-                        else {
-                            Log.d(TAG, "setAlarm: false");
-                            dayBeforeAfter =-1;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if(daysDifference > 7){
-                    //This day is yet to come so we will schedule alarm for this week.
-                    dayBeforeAfter = daysDifference-8;
-                    Log.d(TAG, "setAlarm: greater"+dayBeforeAfter);
-                }
-                else if(daysDifference < 7){
-                    //This day is gone by we need to schedule alarm for next week
-                    dayBeforeAfter = 6 - (7-daysDifference);
-                    Log.d(TAG, "setAlarm: lesser"+dayBeforeAfter);
-                }
-                // In this branch 12 is added to the hour before it is set into the 12-hour HOUR
-                // field.
-                cal.set(Calendar.HOUR, hour+12);
-                cal.set(Calendar.MINUTE, min);
-                cal.set(Calendar.SECOND, 0);
-                cal.add(Calendar.DATE,dayBeforeAfter);
-                Log.d(TAG, "setAlarm: date of alarm is greater "+cal.getTimeInMillis()+"\n"+hour+"  "+min);
-                Intent notifyIntent = new Intent(this.getApplicationContext(), ScheduleReciever.class);
-                notifyIntent.putExtra("title",title);
-                notifyIntent.putExtra("alarmID",alarmId);
-                notifyIntent.putExtra("desc",desc);
-                AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-                pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), alarmId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);//Request code of pending intent should be unique.
-                // repeats once a week
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+            if(dayBeforeAfter == 0 && !cal.after(now)){
+                //This is the same day and the alarm time has already come, so we schedule alarm
+                //for the same day next week
+                Log.d(TAG, "setAlarm: time already passed today");
+                dayBeforeAfter = 7;
             }
-
+            cal.add(Calendar.DATE,dayBeforeAfter);
+            Log.d(TAG, "setAlarm: date of alarm is "+cal.getTimeInMillis()+"\n"+hour+"  "+min);
+            scheduleWeekly(title,desc,alarmId,cal.getTimeInMillis());
         }
 
     }
 
     /**
-     * Formatting to "HH:mm" and parsing back keeps only the time of day, placed on the formatter's
-     * base date. Returns null if parsing fails.
+     * Registers a weekly repeating RTC_WAKEUP alarm that broadcasts to ScheduleReciever, first
+     * firing at triggerAtMillis.
      */
-    private Date getCurrentTime() {
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        Date date = new Date();
-        String convertedDate = dateFormat.format(date);
-
-        // parsing back keeps only the time of day
-        DateFormat df = new SimpleDateFormat("HH:mm");
-        Date newDate = null;
-        try {
-            newDate = df.parse(convertedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return newDate;
-    }
-
-    /**
-     * Compares against noon on the same base date that getCurrentTime uses. Returns false if
-     * parsing fails.
-     */
-    private boolean checkTimeLessThan12(Date date){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        try {
-            if(date.before(simpleDateFormat.parse("12:0"))){
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+    private void scheduleWeekly(String title,String desc,int alarmId,long triggerAtMillis) {
+        Intent notifyIntent = new Intent(this.getApplicationContext(), ScheduleReciever.class);
+        notifyIntent.putExtra("title",title);
+        notifyIntent.putExtra("alarmID",alarmId);
+        notifyIntent.putExtra("desc",desc);
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        // The request code doubles as the alarm's identity. Registering again with the
+        // same id and day index replaces the earlier alarm and its extras for that pair.
+        pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), alarmId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);//Request code of pending intent should be unique.
+        // repeats once a week
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
     }
     @Override
     public IBinder onBind(Intent intent) {
